The tagged fusion node keeps the last value of every source it has ever seen, for as long as it exists. If a source stops sending, its last value stays in every later fused map, and so does its association tag. Downstream filters then work on data that may be long out of date. Users should be able to create the node with a limit on how many further inputs an item may survive without being refreshed. Once that limit is passed, the item should disappear from the fused map. By default, items should still be kept until they are replaced, as they are today.

Right now handleEvent stores each incoming event in fusedData under its fusion name. It then builds a fresh map from every entry in fusedData and, through getAssociationTag, collects the associators of every stored event. An entry leaves fusedData only when a later event with the same name replaces it. The comment above the put says this. There is no way for an entry to go away. A source that sent one value and then went silent keeps that value in every emitted map from then on. Its associator, a timestamp when TimestampAssociationTransform is used, keeps turning up in the association set. So a distance filter on the associations sees an ever wider spread. The class is about fusing current data, and this unbounded memory is the gap.

I want an optional age limit counted in inputs to this node. Counting inputs fits the node's event-driven nature: the node has no clock, and it produces exactly one output per input. A time-based limit would mean calling System.currentTimeMillis inside the node and making results depend on wall time, which is harder to test. An input count is deterministic. I keep the no-argument constructor and give it a limit of zero, meaning "never expire". TaggedFusionNode is constructed with new TaggedFusionNode() in tests, and subclasses such as CountingTaggedFusionNode and RequiredNamesTaggedFusionNode probably rely on the implicit super(). So the default has to stay exactly today's behaviour. A second constructor takes the limit and rejects negative values with an IllegalArgumentException. A negative age has no sensible meaning.

For bookkeeping I add a running inputCount and a lastUpdate map from name to the input number that last wrote that name. I keep this in a separate map rather than wrapping the stored events. fusedData is a protected field with a type subclasses may read directly, so changing what it holds would break them. Both new fields are protected too, in line with fusedData, so subclasses can take part if they need to.

In handleEvent, right after the existing put, the counter goes up, the name's entry in lastUpdate is set to the new count, and a removeExpired step runs. Only after that are the fusion map and association set built, so both see the pruned state. removeExpired returns at once when maxInputAge is zero. Otherwise it walks lastUpdate with an iterator and drops every name whose age, inputCount minus its last update, is greater than maxInputAge. It removes the name from both maps. The iterator needs a java.util.Iterator import. The current input always has age zero, so it can never remove itself, even with a limit of one.

The meaning of the limit is therefore: an item is kept for at most maxInputAge further inputs after the one that last delivered or refreshed it. Take a limit of 1 and inputs a=1, b=2, c=3. Today the node emits {a=1}, then {a=1, b=2}, then {a=1, b=2, c=3}. With the limit it emits {a=1}, then {a=1, b=2}, then {b=2, c=3}. At the third input, a was last set at count 1 and the count is now 3, and 3 − 1 = 2 exceeds 1. For b, 3 − 2 = 1 does not. If instead a arrives again as the third input, a is refreshed and b stays, giving {a=..., b=2}. With the default limit of zero, every one of these sequences gives exactly what it gives today.

There are edge cases to think about. A subclass might remove or clear entries in fusedData on its own. lastUpdate then keeps stale names, but removeExpired calls fusedData.remove on them, which does nothing for an absent key. If the name comes back, its lastUpdate entry is simply overwritten. When no limit is set, lastUpdate still grows by one entry per distinct name, the same bound as fusedData, so memory is not a concern. inputCount is a long, so overflow is not a practical risk. Expired items also drop out of the association set, because getAssociationTag iterates fusedData. That is intended: a stale source should no longer widen the associator spread. It can mean an output carries no association tag at all after pruning, which is the same case as inputs that never had associators.

The class Javadoc gets a sentence about the optional expiry. The new constructor and fields get their own Javadoc. The existing comments about replacement by name and about the freshly built map stay true, so they need no change. No constants or tag names change, and the outputs of the default node are unchanged. The FusionTest and ExportTest usages therefore behave as before.

A test should build a node with a limit of 1 and feed a, b, c, checking that the third output lacks a but holds b and c. A second case should show that refreshing a keeps it. A third should check that associator tags from an expired item are no longer in the association set. Constructing with −1 should throw, and a default node fed many distinct names should still hold all of them.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +14,8 @@
 
 /**
  * Collects data items annotated with tags into a single map instance which
- * is spawned after every input.
+ * is spawned after every input. Optionally, items that have not been refreshed
+ * within a given number of inputs are dropped from the map.
  *
  */
 @Transform
@@ -27,12 +29,41 @@
     protected final Map<String, Event<? extends Object>> fusedData = new HashMap<String, Event<? extends Object>>();
 
     /**
+     * Number of further inputs an item is kept for after it was last delivered, or 0 to keep
+     * items until they are replaced.
+     */
+    protected final int maxInputAge;
+
+    /** Input number at which each item in fusedData was last delivered. */
+    protected final Map<String, Long> lastUpdate = new HashMap<String, Long>();
+
+    /** Number of inputs handled so far. */
+    protected long inputCount;
+
+    /**
      * Tag name under which the fusion name is stored in an Event.
      */
     public static final String MAP_FUSE_NAME = "fusion.id";
 
     /** Tag name under which the associator ID is stored in an Event. */
     public static final String MAP_FUSE_ASSOCIATION_ID = "fusion.map.associator";
+
+    /** Creates a fusion node that keeps every item until it is replaced. */
+    public TaggedFusionNode() {
+        this(0);
+    }
+
+    /**
+     * Creates a fusion node that drops items which have not been refreshed within the given
+     * number of further inputs.
+     * @param maxInputAge Number of further inputs an item is kept for, or 0 to keep it forever.
+     */
+    public TaggedFusionNode(int maxInputAge) {
+        if (maxInputAge < 0) {
+            throw new IllegalArgumentException("Maximum input age must not be negative: " + maxInputAge);
+        }
+        this.maxInputAge = maxInputAge;
+    }
 
     protected Map<String, Object> getFusionMap() {
         // Each call builds a fresh map, so an emitted result is not changed by later puts or
@@ -61,6 +92,23 @@
         return associations;
     }
 
+    /**
+     * Drops all items that have not been refreshed within maxInputAge inputs.
+     */
+    protected void removeExpired() {
+        if (maxInputAge == 0) {
+            return;
+        }
+        final Iterator<Map.Entry<String, Long>> it = lastUpdate.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, Long> e = it.next();
+            if (inputCount - e.getValue() > maxInputAge) {
+                fusedData.remove(e.getKey());
+                it.remove();
+            }
+        }
+    }
+
     public Event<? extends Map<String, Object>> handleEvent(Event<? extends Object> input) {
         final String name = (String) input.getTag(MAP_FUSE_NAME);
         // Every input must carry a fusion name, otherwise the map key cannot be determined.
@@ -70,6 +118,9 @@
         // A later event with the same name replaces the earlier one, so only the latest value per
         // name is fused.
         fusedData.put(name, input);
+        inputCount++;
+        lastUpdate.put(name, inputCount);
+        removeExpired();
         final Event<? extends Map<String, Object>> result = input.createDerived(getFusionMap())
                 .removeTags(MAP_FUSE_NAME, MAP_FUSE_ASSOCIATION_ID);
         final Set<Object> associators = getAssociationTag();
